The WeChat payment result screen treats every nonzero result except -1 as a cancellation. A request that never reached WeChat, a denied authorisation or an unsupported WeChat version all tell the buyer "微信支付取消", which misleads them and hides the real reason. Codes the screen does not know are also reported as a cancel. Each known result code should get its own message, and unknown codes should read as a failure. The result text on the screen, which is never filled in today, should show the same outcome plus any detail WeChat sends. Navigation after payment stays as it is.

Today onResp logs the error code. When the response type is 5, it branches on errCode. Code 0 shows the success toast and starts OrderSucessActivity. Code -1 shows "微信支付失败". Everything else shows "微信支付取消" and then opens the buyer's pending-payment list through OrderStatusManager. The inline comment says this outright: only -1 counts as a failure, so every other nonzero code falls through to the cancel message.

That is the gap. The WeChat SDK reports more than success, general failure and user cancel. It also uses -3 when sending the request failed, -4 when authorisation was denied and -5 when the installed client does not support the call. Under the current lines a buyer whose WeChat is too old is told they cancelled, which they did not. A value the screen does not know at all also lands on the cancel wording, which is the least likely meaning.

A second, smaller gap sits in the same class. The layout has a result text view bound to resultPay, but nothing ever sets it. The screen shows only its title while the response is handled, and BaseResp's errStr, which can carry WeChat's own explanation, is thrown away.

I want one place that turns an error code into the message the buyer sees. I'll add a private method that switches on the code, and private constants for the codes and for the payment response type 5, so onResp no longer compares against bare numbers. The existing texts for 0, -1 and -2 stay character for character. New texts cover -3, -4 and -5. The default case returns the failure text, so unknown codes are no longer called a cancel. I could have reached for the SDK's own error-code constants. The file, though, already compares against a literal 5 and never touches those constants, so local constants with the same values avoid leaning on a part of the SDK that this class does not use yet.

With the message computed once, onResp shows it as the toast and also writes it into resultPay. When errStr is not empty it is appended after a full-width colon. I'll use TextUtils.isEmpty for that check, which handles both null and empty strings and needs only one new import. The detail goes only into the text view, because the toast should stay short. The navigation split stays exactly where it was. Code 0 starts the success screen, and every other code in a payment response opens the pending-payment list with "buyer" and OrderStatusType.PAY. finish() still runs for every response type, as its comment says. The activity finishes right after, so the result text is mainly visible during the hand-off, but it no longer sits blank. In onCreate I'll also give resultPay a neutral "正在确认支付结果" before handleIntent runs, so the screen says something while the SDK delivers the response. If onResp runs inside handleIntent, it simply overwrites that text.

Two examples. A payment response with errCode -4 and errStr "auth denied" today toasts "微信支付取消", leaves the text view empty, opens the pending list and finishes. With the new lines it toasts "微信支付授权被拒绝", sets the text view to "微信支付授权被拒绝：auth denied", opens the same pending list and finishes. A response with errCode -2 and no errStr toasts "微信支付取消" both before and after, and now also puts that text on screen. Navigation is the same in both cases.

The header comment says any other code shows a failure or cancel toast. That becomes imprecise, so I'll reword it to say the toast and result text match the code. The old inline comment about -1 disappears with the branch it described. Nothing outside this class changes: no public signature moves, and onResp still accepts any BaseResp.

On edge cases, a response whose type is not 5 still skips all messaging and only finishes, so the text view is left with the waiting text. That is harmless since the screen closes. A positive or unexpected negative code goes through the default branch to "微信支付失败" and the pending list. That is a deliberate change from the cancel text and is named in the task. errStr may be null from the SDK, and TextUtils.isEmpty covers that without a separate null check.

The existing test launches this activity and feeds it a paid response through onResp. It presumably carries errCode 0 and type 5, so it still gets the success toast, the OrderSucessActivity start and finish(). A test should also set errCode to -3, -4 and -5 and assert the matching toast and text-view content while the pending-payment list still opens. Another case should pass an unknown code such as -99 and expect "微信支付失败". One more should pass -2 with a non-empty errStr and check that the detail appears only in the text view.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a WeChat payment. On create, and on each new intent, the intent is passed
  * to the WeChat API, which reports back through onResp. A payment response with errCode 0 opens
- * the order-success screen. Any other code shows a failure or cancel toast and opens the buyer's
- * pending-payment order list, and then the activity closes.
+ * the order-success screen. Any other code shows a toast and result text matching that code
+ * (failure, cancel, send failure, denied authorisation or unsupported client) and opens the
+ * buyer's pending-payment order list, and then the activity closes.
  */
 package com.ixmenia.kuaibu.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -27,6 +29,15 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+	// 微信支付回调类型
+	private static final int TYPE_PAY = 5;
+	// 微信返回的错误码
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
 	@ViewInject(R.id.tv_result)
 	TextView resultPay;
 
@@ -41,6 +52,7 @@
 		setContentView(R.layout.activity_weixin_pay_result);
 		ViewUtils.inject(this);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		resultPay.setText("正在确认支付结果");
 		api.handleIntent(getIntent(), this);
 		finish(R.id.head_title_left);
 		title.setText("微信支付");
@@ -64,19 +76,14 @@
 	public void onResp(BaseResp resp) {
 		CLog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// 5: 微信支付回调
-		if (resp.getType() == 5) {
-			if(resp.errCode==0){
-				showShortToast("微信支付成功");
+		if (resp.getType() == TYPE_PAY) {
+			String message = payResultMessage(resp.errCode);
+			showShortToast(message);
+			showResultText(message, resp.errStr);
+			if(resp.errCode==ERR_OK){
 				Intent intent = new Intent(this,OrderSucessActivity.class);
 				startActivity(intent);
 			}else{
-				// Only -1 counts as a failure, so every other nonzero code falls through to the
-				// cancel message.
-				if(resp.errCode==-1){
-					showShortToast("微信支付失败");
-				}else{
-					showShortToast("微信支付取消");
-				}
 				//跳转到待付款订单
 				OrderStatusManager.start(this,"buyer",OrderStatusType.PAY.toString());
 			}
@@ -84,4 +91,36 @@
 		// Runs for every response type, so even a non-payment response closes this screen.
 		finish();
 	}
+
+	/**
+	 * 根据微信返回的错误码给出提示文字，未知错误码按支付失败处理。
+	 */
+	private String payResultMessage(int errCode) {
+		switch (errCode) {
+		case ERR_OK:
+			return "微信支付成功";
+		case ERR_USER_CANCEL:
+			return "微信支付取消";
+		case ERR_SENT_FAILED:
+			return "微信支付请求发送失败";
+		case ERR_AUTH_DENIED:
+			return "微信支付授权被拒绝";
+		case ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		case ERR_COMM:
+		default:
+			return "微信支付失败";
+		}
+	}
+
+	/**
+	 * 在结果页显示支付结果，微信给出错误描述时一并显示。
+	 */
+	private void showResultText(String message, String errStr) {
+		if (TextUtils.isEmpty(errStr)) {
+			resultPay.setText(message);
+		} else {
+			resultPay.setText(message + "：" + errStr);
+		}
+	}
 }
